NationwideWeatherItemView can only shrink. setMiniSize overwrites the icon size, the text margin and both text sizes, and nothing keeps what the layout had before, so a tile that has to grow again must be thrown away and rebuilt along with its name, temperature and icon.

Please let a tile switch between the two sizes as often as needed. A new public setRegularSize() should bring back exactly the sizes the tile had before setMiniSize, and do nothing on a tile that is not mini. setMiniSize must keep its signature and its current mini dimensions, and calling it twice must stay harmless.

Today setMiniSize is a one-way operation. It takes the live layout params of ivWeatherIcon and writes a width and height of 36dp into them, writes a 33dp topMargin into the params of ll_text_container, and sets tvAreaName and tvTemperature to 10sp. All five values are overwritten in the only place where they exist at runtime, so once the method returns, the view has no record of its regular size.

NationwideView calls setMiniSize on a freshly built item when isFullView is false, and it does so after the name, temperature and icon are set. That works for a tile whose size never changes. If the surrounding view wants to switch modes later, its only choice is to create a new item and fill it again, although the content is the same and only five numbers differ.

The regular values come from the inflated layout, so I want to read them from the views and not repeat them as constants in Kotlin. Constants would be a second copy of the layout's numbers and would drift as soon as somebody adjusts the XML. Inflating the binding again in order to go back is also possible, but binding is a public var, so other code may hold the old views, and the new ones would come up without their text and icon. A small private holder for the five values, TileSize, is enough.

I take the reading at the start of setMiniSize and not in the init block. The casts to FrameLayout.LayoutParams and the !! on the text container throw if the layout does not match, and at present only tiles that go mini are exposed to that. Reading in the constructor would extend those failures to every tile, including those that never shrink. It would also miss a text size that somebody sets through binding before the tile goes mini, whereas a reading taken just before shrinking includes it.

The reading must happen only once per shrink. If a second setMiniSize in a row read the views again, it would store the mini values as the regular ones, and the tile could never grow back. So regularSize is nullable: null means that the tile has its regular size, and a stored value means that it is mini. setMiniSize fills it only when it is null, and setRegularSize applies it and then clears it. That also makes setRegularSize a plain no-op on a tile that was never shrunk, and the next shrink takes a fresh reading.

Take a display with density 2 and font scale 1, and suppose the layout gives the icon 96 by 96 pixels, the text container a top margin of 80 pixels and both texts 24 pixels. Under the present code, setMiniSize leaves an icon of 72 by 72, a margin of 66 and texts of 20 pixels, assuming convertDpToPx multiplies by the density, and the numbers 96, 80 and 24 are gone. With the new code setMiniSize arrives at the same 72, 66 and 20, but regularSize holds 96, 96, 80, 24 and 24, and setRegularSize writes those back. If setMiniSize runs twice first, the second call applies 72, 66 and 20 again and the stored values stay as they are.

Units need some care. The textSize getter of a TextView returns pixels, so the stored text sizes are pixels and have to be set with COMPLEX_UNIT_PX; passing them back as SP would scale them a second time. To let both directions share applySize, setMiniSize converts its 10sp to pixels with TypedValue.applyDimension, which is the conversion that setTextSize performs for SP. The icon's width and height are read from the layout params and not from the measured view, so a wrap_content value survives as such, and the reading also works before the tile has been laid out.

The present code also relies on the setTextSize calls to request the layout pass that applies the changed params. That is fragile, because a TextView has no reason to lay out again when its size does not change, for example if the layout already uses 10sp. Now that the sizes can change on a tile that is already on screen, applySize calls requestLayout on the icon and on the text container itself, and the comment there has to say so. The description at the top of the file needs the second direction too.

A test should build a tile, note the five values, call setMiniSize and then setRegularSize, and compare all five. It should repeat this with setMiniSize called twice in a row, since that is the case a careless reading would break, and with a second full round. It should also call setRegularSize on an untouched tile and check that nothing changes, and check that the mini values are still 36dp, 33dp and 10sp.

@@ -2,7 +2,8 @@
  * Shows one area tile for a nationwide weather view: area name, temperature with a unit suffix and
  * a sky icon. It also offers show and hide animations and a compact mode. The init block inflates
  * the binding and makes its root the only child, and every setter writes through that binding.
- * setMiniSize rewrites the icon size, text margin and text sizes in place.
+ * setMiniSize shrinks the icon size, text margin and text sizes in place, and setRegularSize brings
+ * back the values they had before.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,7 +24,14 @@
 
 class NationwideWeatherItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): BaseWeatherView(context, attrs, defStyleAttr) {
 
+    // Everything that differs between the two tile sizes. All values are layout params or pixels.
+    private class TileSize(val iconWidth: Int, val iconHeight: Int, val textTopMargin: Int,
+                           val nameTextSize: Float, val temperatureTextSize: Float)
+
     var binding: NationwideWeatherItemBinding
+
+    // The sizes from before setMiniSize, or null while the tile has its regular size.
+    private var regularSize: TileSize? = null
 
     init {
         // Inflated without a parent, so the root's XML layout params are dropped and addView gives
@@ -64,23 +73,50 @@
     }
 
     fun setMiniSize() {
+        // A repeated call must not store the mini sizes as the regular ones.
+        if (regularSize == null) {
+            regularSize = readSize()
+        }
         val weatherUtils = WeatherUtil.getInstance()
-        // The cast requires the icon's parent to be a FrameLayout and throws otherwise.
-        val imageParams = binding.ivWeatherIcon.layoutParams as FrameLayout.LayoutParams
         val paddedIconSize = weatherUtils.convertDpToPx(context, 36f)
-        imageParams.width = paddedIconSize
-        imageParams.height = paddedIconSize
+        val customTopMargin = weatherUtils.convertDpToPx(context, 33f)
+        val miniTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+        applySize(TileSize(paddedIconSize, paddedIconSize, customTopMargin, miniTextSize, miniTextSize))
+    }
 
-        // The !! throws if the inflated layout has no ll_text_container.
-        val textContainer = findViewById<LinearLayout>(R.id.ll_text_container)!!
-        val textParams = textContainer.layoutParams as FrameLayout.LayoutParams
-        val customTopMargin = weatherUtils.convertDpToPx(context, 33f)
-        // Params are changed in place, and the setTextSize calls below request the layout pass
-        // that applies them.
-        textParams.topMargin = customTopMargin
+    fun setRegularSize() {
+        // Without an earlier setMiniSize the tile already has its regular size.
+        val size = regularSize ?: return
+        applySize(size)
+        regularSize = null
+    }
 
-        binding.tvAreaName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        binding.tvTemperature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+    // The !! throws if the inflated layout has no ll_text_container.
+    private fun findTextContainer() = findViewById<LinearLayout>(R.id.ll_text_container)!!
+
+    // The cast requires the view's parent to be a FrameLayout and throws otherwise.
+    private fun frameParams(view: View) = view.layoutParams as FrameLayout.LayoutParams
+
+    private fun readSize(): TileSize {
+        val imageParams = frameParams(binding.ivWeatherIcon)
+        val textParams = frameParams(findTextContainer())
+        return TileSize(imageParams.width, imageParams.height, textParams.topMargin,
+            binding.tvAreaName.textSize, binding.tvTemperature.textSize)
+    }
+
+    private fun applySize(size: TileSize) {
+        val imageParams = frameParams(binding.ivWeatherIcon)
+        imageParams.width = size.iconWidth
+        imageParams.height = size.iconHeight
+
+        val textContainer = findTextContainer()
+        frameParams(textContainer).topMargin = size.textTopMargin
+        // Params are changed in place, so the layout pass that applies them is requested here.
+        binding.ivWeatherIcon.requestLayout()
+        textContainer.requestLayout()
+
+        binding.tvAreaName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.nameTextSize)
+        binding.tvTemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.temperatureTextSize)
     }
 
 }
